The check on failed config fetches only ever starts from an empty SerialConfig, so "left as it was" and "wiped back to defaults" look the same. A user who already has a channel config and then hits a server error should keep it, including the ad ids and upgrade details. Please cover that situation for every failure we already exercise, keeping today's checks on the unset config.

The comment on configFailuresOpenMainAndLeaveTheConfig promises that each failure still opens MainActivity and leaves SerialConfig as it was. What the body verifies is narrower. It stores consent, launches under each failure, waits until the splash is finishing, and then expects versionCode to be "" and adFlag to be 0. Those are the unset values, so the test cannot separate a failure path that touches nothing from one that clears the config.

Suppose the app answered an HTTP 500 by setting versionCode to "" and adFlag to 0. Under the present assertions that passes, because "" equals "" and 0 equals 0. If a good fetch has come first, versionCode is "2" and adFlag is 1, and the same wipe leaves "" and 0 where "2" and 1 are expected, so the test fails. A body that is not JSON works the same way: if parsing reset the fields before giving up, only a start from filled values would show it.

I want both starting points to go through the same failures, so the loop moves into a private helper, afterEachConfigFailure, which takes the config check as a lambda. The existing test keeps its name and passes exactly its two present assertions. Copying the list of failures into a second test would be simpler to write, but the two lists could drift apart. Adding the good fetch to the existing test would lose the unset case, which is worth keeping because it shows that a failure does not invent values either.

For the filled start I prefer a real launch against the working server to assigning the SerialConfig fields by hand, since that is how a user gets there and it leaves no field forgotten. The started intent has to be consumed and the splash has to be finishing before the failures begin; otherwise a late write or a left-over intent could be mistaken for the result of the next launch. I also assert "2" and 1 right after that fetch. Without this, a first fetch that silently failed would leave an empty config, and the comparison would pass for the wrong reason.

The comparison should cover more than two fields, because a partial wipe of the ad ids, the note or the download address would hurt just as much. A small configValues function lists the version, note, path, flag, app id, four ad ids and ad count, and the new test compares that list before and after every failure. I use it only in the filled case, so the unset test reads no more fields than it does now. Each failure must still lead to MainActivity and a finishing splash in both tests, which the shared loop asserts before it runs the lambda. Consent stays with each test, since the filled one needs it before its first launch. I expect the app to meet this already, as the comment states the behaviour, but running the new test has to confirm it.

@@ -179,6 +179,39 @@
     @Test
     fun configFailuresOpenMainAndLeaveTheConfig() {
         MyApplication.grantPrivacyConsent(app)
+        afterEachConfigFailure {
+            // On every failure these keep their unset values.
+            assertEquals("", SerialConfig.versionCode)
+            assertEquals(0, SerialConfig.adFlag)
+        }
+    }
+
+    /** A failure after a good fetch keeps the fetched values and does not clear them. */
+    @Test
+    fun configFailuresKeepTheConfigOfAnEarlierFetch() {
+        MyApplication.grantPrivacyConsent(app)
+        val splash = launch().get()
+        assertEquals(MainActivity::class.java.name, awaitStarted(splash).component!!.className)
+        idleUntil { splash.isFinishing }
+        // Shows that the first fetch worked, so the comparison below is not between unset values.
+        assertEquals("2", SerialConfig.versionCode)
+        assertEquals(1, SerialConfig.adFlag)
+
+        val fetched = configValues()
+        afterEachConfigFailure { assertEquals(fetched, configValues()) }
+    }
+
+    private fun configValues() = listOf<Any?>(
+        SerialConfig.versionCode, SerialConfig.versionNote, SerialConfig.pathUrl, SerialConfig.adFlag,
+        SerialConfig.ADID, SerialConfig.SPLASH_AD, SerialConfig.REWARD_AD, SerialConfig.FEED_AD,
+        SerialConfig.SCREEN_AD, SerialConfig.adNum
+    )
+
+    /**
+     * Launches once under each failure and runs checkConfig when the splash is finishing. Consent
+     * has to be stored before the call.
+     */
+    private fun afterEachConfigFailure(checkConfig: () -> Unit) {
         val answers = listOf(
             MockResponse().setResponseCode(500),
             MockResponse().setBody("<html>not json</html>")
@@ -198,9 +231,7 @@
             assertEquals(MainActivity::class.java.name, awaitStarted(splash).component!!.className)
             // The IO thread starts MainActivity first, then finishes the splash.
             idleUntil { splash.isFinishing }
-            // On every failure these keep their unset values.
-            assertEquals("", SerialConfig.versionCode)
-            assertEquals(0, SerialConfig.adFlag)
+            checkConfig()
         }
     }
 
